Opening a marker balloon on the offline maps repeats setup work on every tap. Each open searches the balloon's view tree again for its inner layout, title and snippet views. It also builds and attaches a brand-new click listener, even though the balloon layout never changes and the listener already reads the current marker when it is tapped.

On maps with many clustered markers this is the path users hit constantly, so an open should only fill in the text.

What users see must stay the same: the title and category text, the distance in near-me mode, the split-screen behaviour, and what a tap on the balloon opens.

`onOpen` runs every time the user taps a marker. Today it first settles which marker the window belongs to and reads that marker's related object. It then calls `mView.findViewById` three times to get the `LinearLayout` for `balloon_inner_layout` and the two `TextView`s for the title and snippet. It fills those views from the `TravelItem` and, at the end, creates a new anonymous `View.OnClickListener` and sets it on the layout.

Only the text-filling part depends on which marker was opened. The rest never varies. `mView` is the view the `InfoWindow` base inflates from `layoutResId` when the window is built, and the window is reused for every marker. So the three lookups return the same objects on every open.

The listener does not capture anything specific to the open either. Its comment says it reads `mMarkerRef.getRelatedObject()` again at tap time, and it uses only the `context` and `mMarkerRef` fields. Each open therefore walks part of the view hierarchy three times and allocates a new listener object that is equivalent to the one it replaces.

The fix is to do the invariant work once, when the window is constructed. The constructor already receives the context and calls `super(layoutResId, mapView)`, so `mView` exists by the time the constructor body runs. I will keep the three views in private final fields, `mLayout`, `mTitleView` and `mDescriptionView`, resolved right after `this.context = pContext`. `onOpen` then only reads the related object and sets text.

For the listener, I considered storing it in a field initialised inline. Instead I am turning the tail of the current `onOpen` into a private method that the constructor calls once. `onOpen` now ends after the title/snippet `if`/`else`. A new `installClickListener()` begins right where `layout.setOnClickListener(...)` used to be, and it calls `mLayout.setOnClickListener` on the cached layout.

The listener body keeps its current indentation and logic: tablet detection, the `DisplayController.handle` call in its try/catch, the null check on the intent, and the `startActivity` call. Its closing `});` and brace now close the new method. That also keeps the "Read again at tap time" comment accurate, because the tap still resolves `mMarkerRef` when it happens.

Since every line that uses the title views has to change anyway, I am also casting the related object to `TravelItem` once per open instead of five times. `onOpen` gets a local `travelItem` right after the `instanceof` check. It is used for the headline, the formatted distance, the category and the `setClickedMarker` call.

The click body also repeats `((TravelItem)test)` for `DisplayController.handle` and both `putExtra` calls. I am giving it a single local as well, declared just after `if(test instanceof TravelItem){`. These are checkcasts rather than allocations, so the gain is small. It does remove repeated noise from the one method that runs on every tap.

Here is what an open looks like under both versions, for a near-me host whose marker holds a `TravelItem` with headline "Old Town Hall" and formatted distance "1.2 km". Today the open does three `findViewById` searches, sets the title to "Old Town Hall 1.2 km", sets the snippet to the item's category, and allocates and attaches a fresh listener. With the change, it does no view searches and no allocation beyond the title string concatenation, and sets exactly the same two texts.

For a marker whose related object is not a `TravelItem`, both versions set "Title of my marker" and "Click here to view details!". A tap on that balloon does nothing in either version, because the listener's `instanceof TravelItem` check fails.

Timing is the edge case to check. The listener is now attached when the window is constructed, not on the first `onOpen`. That is only observable if someone taps the balloon before it has ever been opened, and the balloon is not shown until `onOpen` has run, so it cannot happen. Every caller constructs the window with `R.layout.balloon_map_overlay`, so the three ids always resolve in that layout.

If a future layout lacked the inner layout id, the failure would move from the first open to construction. It would still be a `NullPointerException` on a missing view, just earlier and easier to trace. The existing behaviour of using the previously opened marker when `onOpen` receives a non-`Marker` is untouched, because the first lines of `onOpen` stay as they are.

Nothing visible to other classes changes. The constructor signature stays `(int, MapView, Context)`, so the activities and fragments that build the window with a `MapView` and either `this` or `getActivity()` compile and behave as before. `mMarkerRef` keeps its protected visibility and meaning. The new fields and `installClickListener` are private. The `SplitMapFragmentActivity` calls happen in the same order with the same item. The intent extras keep their keys "tlc.travelitem" and "tlc.title" and their values.

A test should pin down that opening the same window twice, for two different `TravelItem` markers, leaves the title and snippet showing the second item. In near-me mode the title should include that item's distance. A tap after the second open should start an intent carrying the second item, which confirms the single listener follows `mMarkerRef`. It should also check that the layout's click listener is the same instance after both opens, and that a non-`TravelItem` marker still gets the placeholder texts and a tap starts nothing.

@@ -34,10 +34,24 @@
 	
 	private Context context;
 	
+	/**
+	 * Balloon views, looked up once when the window is built; the inflated layout never changes,
+	 * so every later open reuses them instead of searching the view tree again.
+	 */
+	private final LinearLayout mLayout;
+	private final TextView mTitleView;
+	private final TextView mDescriptionView;
+	
 	public MyInfoWindow(int layoutResId, MapView mapView, Context pContext) {
 		super(layoutResId, mapView);
 		
 		this.context = pContext;
+		
+		mLayout = (LinearLayout)mView.findViewById(R.id.balloon_inner_layout);
+		mTitleView = (TextView)mView.findViewById(R.id.balloon_item_title);
+		mDescriptionView = (TextView)mView.findViewById(R.id.balloon_item_snippet);
+		
+		installClickListener();
 	}
 
 	@Override   public void onOpen(Object item){
@@ -47,44 +61,47 @@
 		
 		Object testTravelItem = mMarkerRef.getRelatedObject();
 		
-		LinearLayout layout = (LinearLayout)mView.findViewById(R.id.balloon_inner_layout);
-
-		TextView txtTitle = (TextView)mView.findViewById(R.id.balloon_item_title);
-		TextView txtDescription = (TextView)mView.findViewById(R.id.balloon_item_snippet);
-		
 		if(testTravelItem instanceof TravelItem) {
+			TravelItem travelItem = (TravelItem)testTravelItem;
 			
 			// When the context is not a MapMethods host, the title keeps whatever text the layout
 			// had.
 			if(context instanceof MapMethods){
 				if(((MapMethods) context).isNearMe() == true){
-					txtTitle.setText(((TravelItem)testTravelItem).getHeadline() + " " + ((TravelItem)testTravelItem).getDistanceFormatted()); 
+					mTitleView.setText(travelItem.getHeadline() + " " + travelItem.getDistanceFormatted()); 
 				}
 				else{
-					txtTitle.setText(((TravelItem)testTravelItem).getHeadline());
+					mTitleView.setText(travelItem.getHeadline());
 				}
 			}
 			
-			txtDescription.setText(((TravelItem)testTravelItem).getCat());
+			mDescriptionView.setText(travelItem.getCat());
 			
 	        // A split-screen host records the item and shows its detail menu entry as soon as the
 	        // balloon opens.
 	        if(context instanceof SplitMapFragmentActivity){
-	          ((SplitMapFragmentActivity) context).setClickedMarker(((TravelItem)testTravelItem));
+	          ((SplitMapFragmentActivity) context).setClickedMarker(travelItem);
 	          ((SplitMapFragmentActivity) context).setMenu_detail_visibility(true);
 	        }
 		} else {
-			txtTitle.setText("Title of my marker");
-			txtDescription.setText("Click here to view details!");
+			mTitleView.setText("Title of my marker");
+			mDescriptionView.setText("Click here to view details!");
 		}
-		
-		layout.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Attaches the single balloon click listener. Called once from the constructor; the listener
+	 * looks up the marker at tap time, so it never has to be replaced when the window reopens.
+	 */
+	private void installClickListener() {
+		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				
 				// Read again at tap time, so the click acts on whichever marker was opened last.
 				Object test = mMarkerRef.getRelatedObject();
 				
 				if(test instanceof TravelItem){
+					TravelItem travelItem = (TravelItem)test;
 					if(context instanceof SplitMapFragmentActivity)
 					{
 						((SplitMapFragmentActivity) context).switchToDetail();		
@@ -103,7 +120,7 @@
 						
 						else{
 							try {
-			        			aIntent = DisplayController.handle(context, ((TravelItem)test));
+			        			aIntent = DisplayController.handle(context, travelItem);
 			        		}catch(Exception e){
 			        			e.printStackTrace();
 			        		}
@@ -111,8 +128,8 @@
 						
 						if(aIntent != null){
 							// Either kind of intent gets the item and its category as the title.
-							aIntent.putExtra("tlc.travelitem", ((TravelItem)test));
-							aIntent.putExtra("tlc.title", ((TravelItem)test).getCat());
+							aIntent.putExtra("tlc.travelitem", travelItem);
+							aIntent.putExtra("tlc.title", travelItem.getCat());
 						
 							context.startActivity(aIntent);
 						}
